The cloud account sync list does not remember what the user ticks. Toggling a row's sync checkbox changes nothing but a bare notification, so when the row scrolls off and is reused, its box falls back to the account's stored sync value and the tick is lost. The notification does not say which account was toggled or whether it is now on or off. The screen has no way to ask which accounts are ticked. The list should keep each choice until it is reset, show it on every rebind, and report the row, new state and account with each toggle.

Today getView binds each row from the bean at that position. The checkbox is checked only when object.getSync() equals "0". The listener is cleared before setChecked and attached again afterwards, which correctly keeps the rebind from firing it. The listener itself only calls mHandler.sendEmptyMessage(24). Nothing records the user's choice, so the bean's sync value is the only source of truth when a row is drawn.

That causes a visible bug with view recycling. Take a bean with sync "1" at position 2. The user checks its box, the handler gets what 24 with arg1 0, arg2 0 and obj null, and the bean still says "1". When the list scrolls and position 2 is bound again, setChecked("0".equals("1")) unchecks the box. The user's tick disappears without any action from them. The same happens the other way for a bean with "0" that the user unchecks. Besides that, the empty message gives the handler no way to tell which of several accounts changed or in which direction.

The most obvious fix would be to write the new value back into the bean. But the only accessors this adapter uses on the bean are getCloudUserInfo and getSync, and I do not want to lean on a setter I have not seen used, or decide here which stored string means "on". Writing into the bean would also change shared data that the settings screen may persist, and it would do so before the user confirms anything. So I keep the choice inside the adapter. A map from bean to Boolean records the last state the user picked for that row. A helper, isSyncChecked(bean), returns the recorded choice when there is one and falls back to "0".equals(bean.getSync()) otherwise. Rows the user never touched therefore look exactly as they do now.

I key the map by bean identity with an IdentityHashMap and not by position. The list can be reordered or refilled by the caller, and a position key would then attach a choice to the wrong account. Identity rather than equals also means two distinct accounts that happen to compare equal cannot share a choice. Stale entries for beans that left the list do no harm, because lookups only happen for beans that are bound or iterated from mObjects. They would still count in hasSyncChanges, though, so a caller that replaces the data should call clearSyncChoices, which empties the map and asks the list to redraw.

The listener needs the bean and the row it was bound for. Since the anonymous class cannot capture the non-final parameters, I copy them into final locals, boundBean and boundPosition, just before attaching it. On a toggle it stores isChecked for boundBean. It then sends message 24 via mHandler.obtainMessage(24, boundPosition, isChecked ? 1 : 0, boundBean).sendToTarget(). The what value stays 24, so a handler that only switches on what keeps working. The empty message used to carry arg1 and arg2 of 0 and a null obj, and a caller that ignored those fields is unaffected by their new values. Because the listener is still cleared before setChecked and set afterwards, rebinding a row from the recorded choice still posts nothing.

The screen also needs a way to read the result without replaying messages. getSyncCheckedBeans walks mObjects in order and collects every bean whose row would show as checked, skipping null entries. hasSyncChanges reports whether any recorded choice differs from its bean's stored value, so a save button can be enabled only when it matters. A choice that the user flips twice back to the original counts as no change. These names are public because the settings view will have to call them by name. The existing constructor and getView signatures stay as they are, so the construction in WSCloudStorageCV compiles and behaves as before until it starts using the new methods.

With the new lines, the earlier example goes differently. The bean at position 2 with sync "1" gets checked, the map holds true for it, and the handler receives what 24, arg1 2, arg2 1, obj that bean. When the row is rebound, isSyncChecked returns true and the box stays checked. getSyncCheckedBeans includes the bean and hasSyncChanges returns true. If the user unchecks it again, the map holds false, the message carries arg2 0, and hasSyncChanges returns false because false matches "1". A bean with a null sync value that is never touched stays unchecked, exactly as today.

Edge cases: the empty list and the out-of-range position still return the incoming convertView untouched, since the new code only runs inside the existing size check. A null bean inside the list would already fail in getView on getCloudUserInfo, so I do not change that, but the collection method skips nulls instead of failing. Everything runs on the UI thread, as adapter callbacks and checkbox listeners do, so the map needs no locking.

The header comment and the comment above the listener both say that toggling changes nothing and posts only an empty message, and both become false, so I rewrite them to describe the remembered choice and the message contents. A test should pin down several things. Rebinding a toggled row keeps the toggled state. Rebinding posts no message. A toggle posts 24 with the right position, state and bean. getSyncCheckedBeans follows list order. hasSyncChanges is false after a double toggle. clearSyncChoices restores the bean-derived state.

@@ -3,7 +3,9 @@
  * bean's cloud user info, a localized sync label and a sync checkbox. getView inflates
  * ws_cloud_sync_listchoose_item once per recycled view, keeps its child views in a GridHolder tag
  * and rebinds from the bean at that position. The box shows as checked when the bean's sync value
- * is "0". Toggling it changes no bean and only notifies the constructor's Handler.
+ * is "0", unless the user has toggled that row, in which case the last choice is shown. Toggling
+ * changes no bean: the adapter remembers the choice per bean and notifies the constructor's
+ * Handler with message 24 carrying the row, the new state and the bean.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
@@ -23,12 +25,19 @@
 
 import valsadex.BasicHandleRelated.setting.bean.WSCloudStorageBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WSCloudStorageSyncAdapter extends ArrayAdapter<WSCloudStorageBean> {
 	private List<WSCloudStorageBean> mObjects;
 	private Context mContext;
 	private Handler mHandler;
+	// Sync choices the user has made in this list, kept per bean so that a recycled row shows
+	// the latest choice instead of falling back to the bean's stored sync value.
+	private final Map<WSCloudStorageBean, Boolean> mSyncChoices =
+			new IdentityHashMap<WSCloudStorageBean, Boolean>();
 
 	public WSCloudStorageSyncAdapter(Context context,
 			List<WSCloudStorageBean> wsChooseBeans,
@@ -70,17 +79,22 @@
 				holder.info_tv.setText(object.getCloudUserInfo().getUname());
 				holder.tag_tv.setText(StringsCloud.getSync_Tv_Title(mContext));
 				holder.checkbox.setOnCheckedChangeListener(null);
-				// Only the exact string "0" checks the box, while "1", any other value or null
-				// leaves it unchecked.
-				holder.checkbox.setChecked("0".equals(object.getSync()));
+				// A row the user has toggled shows that choice. Otherwise only the exact string "0"
+				// checks the box, while "1", any other value or null leaves it unchecked.
+				holder.checkbox.setChecked(isSyncChecked(object));
 				
-				// The listener is cleared before setChecked and set after it so rebinding does not fire it. Any
-				// toggle posts only empty message 24, with no row or new state.
+				// The listener is cleared before setChecked and set after it so rebinding does not fire it. A
+				// toggle records the choice for this bean and posts message 24 with arg1 the row, arg2 1 when
+				// checked and 0 otherwise, and obj the bean.
+				final WSCloudStorageBean boundBean = object;
+				final int boundPosition = position;
 				holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						mHandler.sendEmptyMessage(24);
+						mSyncChoices.put(boundBean, isChecked);
+						mHandler.obtainMessage(24, boundPosition, isChecked ? 1 : 0, boundBean)
+								.sendToTarget();
 					}
 				});
 			}
@@ -88,6 +102,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the row for the given bean shows as checked: the user's last choice in this
+	 * list if there is one, otherwise true only when the bean's sync value is "0".
+	 */
+	public boolean isSyncChecked(WSCloudStorageBean bean) {
+		Boolean choice = mSyncChoices.get(bean);
+		if (choice != null) {
+			return choice.booleanValue();
+		}
+		return "0".equals(bean.getSync());
+	}
+
+	/** Returns the beans whose rows currently show as checked, in list order. */
+	public List<WSCloudStorageBean> getSyncCheckedBeans() {
+		List<WSCloudStorageBean> checked = new ArrayList<WSCloudStorageBean>();
+		if (mObjects != null) {
+			for (WSCloudStorageBean bean : mObjects) {
+				if (bean != null && isSyncChecked(bean)) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/** Returns true when at least one toggled row differs from its bean's stored sync value. */
+	public boolean hasSyncChanges() {
+		for (Map.Entry<WSCloudStorageBean, Boolean> entry : mSyncChoices.entrySet()) {
+			boolean stored = "0".equals(entry.getKey().getSync());
+			if (entry.getValue().booleanValue() != stored) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets every choice made in this list, so each row shows its bean's sync value again. */
+	public void clearSyncChoices() {
+		mSyncChoices.clear();
+		notifyDataSetChanged();
+	}
+
 	private class GridHolder {
 		TextView info_tv,tag_tv;
 		CheckBox checkbox;
